A Tincture can be built, or renamed later, with a null, empty or whitespace-only name, and nothing complains. The nameless tincture then travels through the rules and the editor and shows up far from its source: toString() returns null, the editor gets an action with no label, and equals treats the names oddly. Creating a tincture with a name, or renaming one, should refuse a missing or blank name at once. The exception should say which tincture was involved and what was wrong. The no-argument constructor stays as permissive as it is now.

Right now the named constructor copies whatever string it is given into Name, then sorts the two valences so that Left is never greater than Right. setName is a plain assignment. Neither of them looks at the value. A caller that passes null, "", or a string of spaces gets a tincture that seems valid and behaves normally in canDockAt and hashCode, since those only use the valences. But asString() and toString() hand back null or a blank string.

The name matters to the rest of the program. The editor builds an action labelled with tinc.Name, and the rules code builds combined names by joining two names and renames tinctures through the constructor. So a missing name is not a harmless detail. It turns into an unlabelled menu entry or a "null" appearing in a combined name, and by then nobody can tell where the tincture was made.

The cause is simply that the class has no notion of a valid name. I want the two ways of giving a tincture a name, the three-argument constructor and setName, to enforce one. A name must be non-null, and it must contain something besides whitespace. Any other string is accepted exactly as given; I do not trim or normalise it, because equals compares names ignoring case and stored names must stay as they are.

I leave the no-argument constructor alone. It sets Name to null on purpose, and equals already has a branch for "an unset name equals only an unset name". The getter/setter pairs suggest the class is also filled in bean-style: construct empty, then call setName, setLeft and setRight. That route keeps working. It only fails if setName itself is handed a bad name. I add a comment there saying the name stays null until setName is called, and another near asString() saying when the name can be null.

For the checking I add one private static helper that takes the candidate name plus a short context phrase. It throws IllegalArgumentException with one of two distinct messages: "the name must not be null", or "the name must not be blank, got \"...\"" with the offending string quoted so that whitespace is visible. IllegalArgumentException fits the file's plain style, since nothing in it throws or catches checked exceptions. Callers in the rules and editor code then need no new throws clauses.

The context phrase is what makes the message useful. In the constructor the fields are not set yet, so the phrase uses the raw arguments: "cannot create tincture with valences (left,right)", in the order the caller passed them. In setName the tincture already exists, so the phrase comes from a small private describe() method. It prints the current name and the stored valences in the same Name(Left,Right) shape the tests use. An unnamed tincture shows "<unnamed>" instead of the word null.

Take new Tincture(null, -1, 1). Today this gives an object with Name null, Left -1 and Right 1, and its toString() returns null. With the check, it throws IllegalArgumentException with the message "cannot create tincture with valences (-1,1): the name must not be null". For new Tincture("  ", 1, -1), the message becomes "cannot create tincture with valences (1,-1): the name must not be blank, got \"  \"". It shows the arguments as written, not the sorted pair.

For renaming, take a tincture built as new Tincture("Af", -1, 1). Today setName("") leaves it with an empty name. With the check, it throws "cannot rename tincture Af(-1,1): the name must not be blank, got \"\"". The check runs before the assignment, so the tincture keeps the name "Af". A failed rename must not leave the object half-changed; that is the main reason the validation goes first and not after storing.

I considered validating in the setters for the valences as well, since setLeft and setRight can break the Left-not-greater-than-Right order. That would break bean-style filling. A tincture such as Di(9,13), rebuilt from an empty one, would get setLeft(9) while Right is still 0, and a strict check would reject a perfectly good value. The existing comment already says the setters do not keep the order, so I leave them and the valence handling untouched. Only the name gets guarded.

Existing callers that pass proper names keep working unchanged. The rule table entries such as "Bt" and "Di", the test's "AfCp", and combinations built by joining two names all pass the check. Joining two existing names cannot produce a blank string unless both were already blank, and that is exactly the case that should fail. Rename paths in the rules code that might hand over null from a cancelled dialog will now see an exception instead of a silent nameless tincture. This difference is intended, and those call sites probably guard their input already. canDockAt, equals and hashCode stay the same, and the sorting in the constructor still runs after the name check.

I also update the class comment and add javadoc with @throws to the constructor and setName, so the rule is written where callers look. Tests should cover several things. A null name and a whitespace-only name passed to the constructor must throw, with messages that mention the given valences. setName with null or "" must throw and leave the previous name in place. Naming a tincture built by the no-argument constructor should show "<unnamed>" in a failed rename and succeed for a real name. The existing assertions about sorted valences, docking and equals against null or a string must still pass as before.

@@ -5,6 +5,11 @@
  * a tinctures name and valency (left and right)
  * also provides compatibility functions to determine
  * if two values can atom bind.
+ *
+ * A tincture created with a name, or renamed with setName, must have
+ * a name that is neither null nor blank; otherwise an
+ * IllegalArgumentException tells which tincture was affected and
+ * what was wrong with the name.
  *
  */
 
@@ -21,8 +26,28 @@
     else return i;
   }
 
+  // helper intern: refuses a name that is null or only whitespace.
+  // what says which tincture was being created or renamed, so the
+  // message points at the place the bad name came from
+  private static void checkName(String name, String what){
+    if (name == null)
+      throw new IllegalArgumentException(what
+          + ": the name must not be null");
+    if (name.trim().length() == 0)
+      throw new IllegalArgumentException(what
+          + ": the name must not be blank, got \"" + name + "\"");
+  }
+
+  // helper intern: this tincture as Name(Left,Right) for messages,
+  // with a placeholder if no name has been set yet
+  private String describe(){
+    return (Name == null ? "<unnamed>" : Name) + "(" + Left + "," + Right + ")";
+  }
+
 
   // returns the name, same as toString()
+  // this is null only for a tincture made with the no-argument
+  // constructor that has not been named yet
   public String asString(){
      return Name;
   }
@@ -66,7 +91,17 @@
 
 
   // constructor
+  /**
+   * Creates a named tincture with the given valences.
+   *
+   * @throws IllegalArgumentException if name is null or blank; the
+   *         message names the valences as they were given
+   */
   public Tincture ( String  name, int left, int right){
+    // a tincture made this way always has a name; refuse a missing one
+    // here instead of letting it show up later as a null label
+    checkName(name, "cannot create tincture with valences ("
+        + left + "," + right + ")");
     Name = name;
     // Valences are stored sorted, so Left is never greater than Right; Tincture("x", 1, -1) keeps
     // Left -1, Right 1.
@@ -81,13 +116,23 @@
   }
 
   // construktor2
+  // the name stays null until setName is called, which then
+  // refuses a null or blank name like the constructor above
   public Tincture (){
     Name  = null;
   }
 
   
   //helper begin
+  /**
+   * Renames this tincture. The old name is kept if the new one is
+   * refused.
+   *
+   * @throws IllegalArgumentException if s is null or blank; the
+   *         message names the tincture being renamed
+   */
   public void setName(String s){
+    checkName(s, "cannot rename tincture " + describe());
     Name = s ; 
   }
   public String getName(){
